Turning an error code string from the server into the text the app shows takes more than one step today. Callers scan every constant by hand to find a code. Unknown codes get no defined fallback. The only rewrite helper matches on message text, yet several codes share the same text. The catalogue should look up a code directly and return the user-facing message for it. That message should apply the same "No content" rewrite, and an unknown or missing code should give the generic system error message. This keeps the mapping in one place instead of in every caller.

The enum holds pairs of a code string and a short message, plus an internal description. The only logic it has is `substituteMessage`, which checks whether a message equals RMS01002's short message "No content". If it does, it returns a prompt to recheck e-mail and password. Any other input, null included, comes back unchanged. The enum has no way to go from a code string to a constant. The request code in the program does this itself: it loops over `values()` and compares `getCode()` with the server's error string. It also builds its generic fallback from `RMS01000.getShortMessage()` by hand.

The existing comment already states the core problem. Messages repeat: RMS01001 and RMS01004 share a text, and RMS02001 to RMS02003 all read "Please try again.". So the message cannot identify the code, and any logic keyed on message text is fragile. `substituteMessage` works only because "No content" happens to be unique. Code strings are unique, because each one equals its constant name, so lookups should be keyed on the code.

I want two things in the enum. The first is a lookup from code string to constant that returns null when nothing matches. The second is a single call that turns a server code straight into the text to show. That call uses the matching constant's short message and rewrites RMS01002 to the credentials prompt, the same as `substituteMessage` does for its text. When no constant matches, it falls back to RMS01000's "System Error". The fallback mirrors what the request code already does for generic failures, so nothing the user sees changes meaning.

The code itself suggests an alternative: keep the linear scan and just move it into a static method. That is simpler but still scans every constant on each call. An unmodifiable map filled once in a static block is the usual idiom for an enum, and it makes "unknown code" a plain null from `get`. A `HashMap` accepts a null key in `get`, so a null code also gives null and needs no extra guard. The static block runs after the constants exist, so `values()` is safe to use there. Java also allows an enum's static final fields to be read from a static initializer and from static methods, so holding the map there is fine. Another option is `valueOf`. It relies on code strings matching constant names, throws on unknown input, and would break silently if a code ever stopped matching its name.

The credentials prompt now has two users, `substituteMessage` and the new code-based call. I want the text in one private constant so the two cannot drift apart. `substituteMessage` keeps its exact behaviour: the comparison and the returned text are unchanged, only where the string lives moves. The method names and getters that callers use stay as they are. The constant field values are untouched, so the existing scan in the request code still compiles and finds the same messages. The imports for `Map`, `HashMap` and `Collections` become part of the change. I also add a sentence to the comment on the constants pointing readers to lookup by code.

Some examples. "RMS01004" gives "Password is incorrect. Please try again.". "RMS01002" gives "Please make sure that your e-mail and password are typed correctly." rather than "No content". "RMS09999" and null both give "System Error". The lookup method alone returns null for the last two. `substituteMessage("Missing parameter.")` still returns "Missing parameter.", and `substituteMessage("No content")` still returns the prompt.

One edge case is matching on case or surrounding whitespace in server strings. I leave that alone. The caller's `equals` is exact today, and loosening it here would quietly change which codes are recognised.

A test should check that every constant can be found by its own code. It should check that an unknown code and null both give null from the lookup and "System Error" from the message call. It should check that RMS01002 maps to the credentials prompt. Finally, `substituteMessage` should still return the same output for the prompt case and for pass-through input.

@@ -4,12 +4,16 @@
  */
 package com.brareno.android.tournament.webservices;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCode {
 	
 	/**
 	 * Each code string equals its constant name. Messages repeat across codes: RMS01001 and
 	 * RMS01004 share one text, and RMS02001 to RMS02003 all read "Please try again.", so a message
-	 * alone cannot identify its code.
+	 * alone cannot identify its code. Look a code up by its code string instead.
 	 */
 	RMS01000 ("RMS01000", "System Error", "generic error code, this one should be dug into"),
 	RMS01001 ("RMS01001", "Password is incorrect. Please try again.", "password didn't match the school's passcode"),
@@ -40,6 +44,24 @@
 	private String shortMessage;
 	private String description;
 	
+	/**
+	 * Text shown instead of RMS01002's "No content", shared by the message helpers below.
+	 */
+	private static final String CHECK_CREDENTIALS_MESSAGE = "Please make sure that your e-mail and password are typed correctly.";
+	
+	/**
+	 * All constants keyed by their code string, filled once after the constants exist.
+	 */
+	private static final Map<String, ErrorCode> BY_CODE;
+	
+	static {
+		Map<String, ErrorCode> map = new HashMap<String, ErrorCode>();
+		for (ErrorCode errorCode : values()) {
+			map.put(errorCode.code, errorCode);
+		}
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
+	
 	ErrorCode(String code, String shortMessage, String description) {
 		this.code = code;
 		this.shortMessage = shortMessage;
@@ -65,7 +87,28 @@
 	 * false.
 	 */
 	public static String substituteMessage(String message) {
-		return RMS01002.getShortMessage().equals(message) ? "Please make sure that your e-mail and password are typed correctly." : message;
+		return RMS01002.getShortMessage().equals(message) ? CHECK_CREDENTIALS_MESSAGE : message;
+	}
+	
+	/**
+	 * Returns the constant whose code string equals the given one, or null when the code is
+	 * unknown or null.
+	 */
+	public static ErrorCode fromCode(String code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns the message to show for a server error code: the matching short message, with
+	 * RMS01002 rewritten as substituteMessage does, or RMS01000's message when the code is unknown
+	 * or null.
+	 */
+	public static String userMessageFor(String code) {
+		ErrorCode errorCode = fromCode(code);
+		if (errorCode == null) {
+			return RMS01000.getShortMessage();
+		}
+		return errorCode == RMS01002 ? CHECK_CREDENTIALS_MESSAGE : errorCode.getShortMessage();
 	}
 	
 }
